The terms tips dialog should take one answer each time it is shown, but today every click on close or confirm is acted on independently. If both buttons are pressed together, or confirm is clicked twice before the dialog is gone, resultCallback can run after the user closed the dialog, or run twice. A click that arrives after the fragment state is saved can also report a choice and then fail on dismiss. The first answer or dismissal should win, later clicks should do nothing, and clicks after the state is saved should be ignored. Showing the same dialog again must still work.

The two click listeners do not know about each other. The one on closeIv calls dismiss(), and the one on confirmBtn invokes resultCallback with 0 and the switch state and then calls dismiss(). Neither of them checks whether the dialog has already been answered, so each click that gets delivered is handled as if it were the first.

This matters because a click on Android is normally posted to the main thread's queue when the finger lifts, and calling dismiss() does not withdraw a click that is already queued. With two fingers on the two buttons, both clicks can be waiting before either listener runs. The window is narrow, but the result is a wrong answer about a terms dialog: the user closes it, and the caller is still told that it was confirmed.

Suppose the switch is checked and a close click is followed directly by a confirm click. Under the present lines, the first click dismisses the dialog, and the second one still invokes resultCallback with 0 and true. With two confirm clicks, the callback gets 0 and true twice. With the new check, the first sequence never calls resultCallback, and the second calls it exactly once with 0 and true.

There is a related case in the confirm listener. In androidx, a plain dismiss() throws IllegalStateException when the fragment manager has already saved its state. Because the callback runs before dismiss(), a late confirm click can report the choice and then crash. I want to check isStateSaved before reporting anything, so that such a click has no effect at all. If the same dialog comes back to the foreground, it is still open and the user can simply click again. Using dismissAllowingStateLoss() would avoid the exception too, but it would accept an answer while the saved state still contains the open dialog, which could then ask a second time after a restore.

I prefer a flag in the fragment to disabling the two buttons. A disabled view stops new touches, but a click that is already queued still reaches its listener, because performClick() does not check whether the view is enabled. Disabling could also change how the buttons look while the dialog animates out. Clearing resultCallback after the first call is another option, but it would drop a property that the caller set, and an instance that is shown again would then have nobody to report to.

Both listeners go through one private function, which checks the flag and the saved state, sets the flag, reports if there is something to report, and then dismisses. The order of callback first and dismiss() second stays as it is, since a caller may depend on it. The flag is set before the callback runs, so a callback that triggers another click cannot get a second answer through. The switch is read inside the lambda, after the check, so an ignored click never touches the binding, which the base class probably releases with the view.

The buttons are not the only way out. Back, a touch outside and a direct dismiss() call also end the dialog, and a confirm click that runs after one of them should not count either. Overriding onDismiss covers these together, because DialogFragment calls it for each of them. CloseClickListener takes a NorlaNexTipsDialog in its constructor and keeps it in a field. It probably dismisses the dialog through that reference, and in that case it gets the same protection without any change of its own.

The flag has to be reset, otherwise an instance that is dismissed and shown again would ignore both buttons. The place where the switch gets its initial value in initView is the right one, because that is where the dialog's starting state is set up. The class comment says which button calls resultCallback, and that remains correct, but it should also state that later clicks are ignored. The type of resultCallback and its arguments do not change, so existing callers compile as before.

A test should call performClick() on the buttons within a single main-thread turn. Close followed by confirm should give no callback, and confirm followed by confirm should give one, with 0 and the current switch state. A further case should dismiss an instance, show it again and confirm it, expecting one new callback. The last case should move the fragment past its saved state, click confirm, and expect neither a callback nor an exception.

@@ -2,10 +2,12 @@
  * Shows a terms tips dialog with a switch and reports the switch state on confirm. The base
  * fragment inflates the binding through Inflater, and initView then styles the views and wires the
  * buttons. Only confirm calls resultCallback, with 0 and the switch state, while close dismisses
- * without calling it.
+ * without calling it. Each showing takes one answer: clicks that arrive after the dialog has been
+ * answered or dismissed, or after the fragment state has been saved, are ignored.
  */
 package app.norlanex
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
     BaseBindingDialogFragment<DialogNorlaNexTipsBinding>(Inflater) {
 
     var resultCallback: ((Int, Boolean) -> Unit)? = null
+
+    // True once this showing has been confirmed, closed or dismissed in any other way.
+    private var isAnswered = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -52,6 +57,8 @@
         )
         // The switch starts inverted: it is checked when isNorlaNexEnabled is false.
         binding.switchButton.isChecked = !UserManager.getInstance().isNorlaNexEnabled
+        // The same instance can be shown again after a dismiss, so every setup accepts an answer.
+        isAnswered = false
 
         AppUtils.applyBoldHashtag(binding.terms2Tv)
         AppUtils.applyBoldHashtag(binding.terms3Tv)
@@ -59,12 +66,37 @@
 
 
         binding.closeIv.setOnClickListener {
-            dismiss()
+            answerOnce()
         }
         binding.confirmBtn.setOnClickListener {
-            resultCallback?.invoke(0, binding.switchButton.isChecked)
-            dismiss()
+            answerOnce {
+                resultCallback?.invoke(0, binding.switchButton.isChecked)
+            }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Back, a touch outside and a direct dismiss() also end the showing, so a click that is
+        // delivered after them must not report a choice.
+        isAnswered = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs [report] and dismisses the dialog, but only for the first answer of a showing.
+     *
+     * A click can already be queued when another one closes the dialog, so the listeners cannot
+     * rely on dismiss() alone to keep later clicks away.
+     */
+    private fun answerOnce(report: () -> Unit = {}) {
+        // dismiss() throws once the fragment state is saved. Ignoring the click before anything
+        // is reported leaves the dialog open, and the user can answer after returning to it.
+        if (isAnswered || isStateSaved) {
+            return
+        }
+        isAnswered = true
+        report()
+        dismiss()
     }
 
     object Inflater : Function3<LayoutInflater, ViewGroup?, Boolean, DialogNorlaNexTipsBinding> {
